When a test that uses withBackendAnswering goes wrong, nothing shows which requests reached the substitute backend, which JSON each was given, or that beforeAnswer itself threw. Write this to the test's error output, so that such failures can be diagnosed, without changing answers or exceptions.

The handler in withBackendAnswering calls beforeAnswer, picks byPath[exchange.requestURI.path] or falls back to json, and writes the result with status 200. It keeps no trace of any of this. If beforeAnswer throws, the exception leaves the handler on the server's side. The JDK server probably mentions it only at a debug log level, so the code under test sees a broken connection. That is most misleading when the block expects a failure: one caller logs the user out in beforeAnswer and then asserts on load().failure(), so a throwing logout could pass for the expected error.

The byPath fallback is silent too. With byPath = mapOf("/1.0/client/tutorial" to "[]"), a GET for that path gets "[]", while a GET for "/1.0/client/tutorials" gets json. Today neither choice is recorded. With the new lines the two requests are kept as "GET /1.0/client/tutorial (byPath)" and "GET /1.0/client/tutorials (json)", and the list is printed if the block throws. An empty list is useful as well, because it says that the app never reached the backend.

I print the beforeAnswer failure at once, with its stack trace, rather than attach it to the exception from the block, because the block may well finish normally after the broken connection. The request list, in contrast, is printed only when the block throws, so passing tests stay quiet. Both catch clauses take Throwable, since assertion failures are Errors, and both rethrow the same object. The test therefore fails with the exception it fails with now, and finally still stops the backend and starts the stub server.

The handler runs on a server thread while the block probably runs on the test's thread, so the list has to be synchronized. Each request is recorded before beforeAnswer runs, so a request whose beforeAnswer throws is listed too. A check of this should make beforeAnswer throw and look for its message on System.err, then let the block throw and confirm that the same exception comes out.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.Date
 import ru.tellario.beauty.QStubServer
 import ru.tellario.beauty.pdatabase.pentity.QBasketEntity
@@ -87,9 +88,20 @@
     fun <T> withBackendAnswering(json: String, beforeAnswer: () -> Unit = {}, byPath: Map<String, String> = emptyMap(), block: () -> T): T {
         QStubServer.stop()
         val backend = HttpServer.create(InetSocketAddress("127.0.0.1", QStubServer.PORT), 0)
+        val requests = Collections.synchronizedList(ArrayList<String>())
         backend.createContext("/") { exchange ->
-            beforeAnswer()
-            val bytes = (byPath[exchange.requestURI.path] ?: json).toByteArray()
+            val path = exchange.requestURI.path
+            val request = "${exchange.requestMethod} $path (${if (path in byPath) "byPath" else "json"})"
+            requests.add(request)
+            try {
+                beforeAnswer()
+            } catch (e: Throwable) {
+                // Thrown on the server's side, this reaches the app only as a broken connection.
+                System.err.println("withBackendAnswering: beforeAnswer failed on $request")
+                e.printStackTrace()
+                throw e
+            }
+            val bytes = (byPath[path] ?: json).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -97,6 +109,9 @@
         backend.start()
         try {
             return block()
+        } catch (e: Throwable) {
+            System.err.println("withBackendAnswering: block failed, requests received: $requests")
+            throw e
         } finally {
             backend.stop(0)
             QStubServer.start()
